When a check for whether a class has been opened dies on a network error, the student management screen is told only that it failed. To try again it has to gather the user id, store id, token and class id once more, and nothing tells it whether trying again makes sense. Let the screen ask whether the last reported outcome was a network failure, and let it send that same check again without supplying the values. A check the server has answered must not be repeatable this way. Existing calls and callbacks stay as they are.

Today checkOpening takes four strings, hands them to the service call and forgets them. If the transport fails, onFail logs the error and calls getFail on the view with the shared network message. None of the four values comes back with that callback, so a screen that wants a "try again" button must keep or rebuild them itself. The presenter is the one place that has both the arguments and the knowledge of how the request ended, so the ability to repeat belongs here.

I keep the arguments of a failed check in one field, failedCheck, a string array in the same order as the parameters. It is null when there is nothing to repeat. One nullable field carries both facts, whether a repeat is possible and what it would send, so the two cannot drift apart as four strings plus a flag could. The anonymous subscriber has to capture the arguments, so I mark the parameters final. That costs callers nothing and does not depend on the language level of the build.

The obvious alternative is to resend automatically inside the subscriber chain. I decide against it because it would delay the failure message the screen gets now and would send requests nobody asked for. Another route is to pass the arguments through getFail, but that changes a method the activity owns and that the server-failure path also calls. Two small public methods, canRepeatOpening and repeatOpening, leave every present callback alone and let the screen decide whether to offer anything.

The important choice is when the remembered check is forgotten. It goes when a new checkOpening starts, because a repeat should never reach back past something the user has asked since. It also goes when any non-empty reply arrives, including one with a non-zero status: the server has answered, and asking the same thing again is not a cure for a network fault. A null reply still produces no callback, as the comment there says, so I leave the field untouched in that case too; it follows what the view has been told.

Overlapping checks deserve a thought. Suppose a check for class c3 is running and one for c4 starts. If c3 fails and then c4 is answered, the reply clears the field and nothing is offered. If c4 is answered first and c3 fails afterwards, the last thing the screen heard is the failure of c3, and c3 is what gets repeated. Remembering the most recently started check instead would get this second order wrong, so the arguments are stored by the subscriber that failed.

Take checkOpening("u1", "s9", "tk", "c3") ending in a transport error. At present the view gets getFail with the network message and that is all. With the change it gets the identical call, but canRepeatOpening() already returns true at that moment, and repeatOpening() sends u1, s9, tk and c3 again. If the same call is answered with status 1, getFail receives the server's result and message as before, canRepeatOpening() returns false, and repeatOpening() does nothing.

The field has to be set before getFail runs, since the natural place for the screen to ask is inside that callback. repeatOpening goes through checkOpening, so a repeat that fails again becomes repeatable again. The token is sent as it was; if it has expired meanwhile, the server probably refuses and that arrives as an ordinary failure. The activity creates this presenter with its no-argument constructor, which still works. The field is plain because the scheduler transformer probably delivers on the main thread, which still has to be checked.

A test should pin down that a fresh presenter offers no repeat, that a transport error offers one from within getFail, that the repeat sends the four values in order, and that both a server answer and a newly started check withdraw the offer. The c3 and c4 orderings are worth a case each.

@@ -22,6 +22,10 @@
 
 public class PStudentManage extends XPresent<StudentManageActivity> {
 
+    // Arguments of the check whose network failure was the last thing reported to the view, in
+    // the order checkOpening takes them. Null when there is nothing to repeat.
+    private String[] failedCheck;
+
     /**
      * 判断是否开班
      *
@@ -30,7 +34,9 @@
      * @param token   口令
      * @param classId 班级id
      */
-    public void checkOpening(String cuid, String storeId, String token, String classId) {
+    public void checkOpening(final String cuid, final String storeId, final String token, final String classId) {
+        // A new check takes the place of an earlier one that was waiting to be repeated.
+        failedCheck = null;
         Api.getCommonService().checkOpening(cuid, storeId, token, classId)
                 .compose(XApi.<CheckOpeningRsBean>getScheduler())
                 .compose(XApi.<CheckOpeningRsBean>getApiTransformer())
@@ -42,6 +48,8 @@
                         // A null reply is dropped here with no callback, so the view gets neither
                         // an answer nor an error.
                         if (EmptyUtils.isNotEmpty(checkOpeningRsBean)) {
+                            // The server has answered, so no network failure is left to repeat.
+                            failedCheck = null;
                             if (checkOpeningRsBean.getStatus() != 0) {
                                 getV().getFail(checkOpeningRsBean.getResult(), checkOpeningRsBean.getMsg());
                             } else {
@@ -60,6 +68,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        // Kept before the view is told, so that getFail can already offer a repeat.
+                        failedCheck = new String[]{cuid, storeId, token, classId};
                         // Network errors carry an empty result string, which separates them from
                         // server failures that echo the server's result.
                         getV().getFail("", CommonUtil.netEarringToast);
@@ -67,5 +77,26 @@
                 });
     }
 
+    /**
+     * Tells whether the last reported outcome was a network failure that can be repeated.
+     * The answer is already valid while getFail is running.
+     *
+     * @return true if repeatOpening would send a request
+     */
+    public boolean canRepeatOpening() {
+        return failedCheck != null;
+    }
+
+    /**
+     * Sends the check that failed on the network again, with the same user, store, token and
+     * class. The outcome reaches the view through the same callbacks as checkOpening.
+     * Does nothing when there is no such check.
+     */
+    public void repeatOpening() {
+        if (canRepeatOpening()) {
+            checkOpening(failedCheck[0], failedCheck[1], failedCheck[2], failedCheck[3]);
+        }
+    }
+
 
 }
